Showing one tile or sprite of a shared image is awkward today. Callers have to work out the UV offset and scale by hand. The vertical part depends on whether the image is flipped on upload, and the numbers go stale if that setting changes later. Picking a cell of a tilemap is easy to get upside down, and linear filtering blends in the neighbouring cells at the edges.

The texture should be able to show a rectangle of its image, or a cell of a regular grid. The rectangle is given from the image's top-left corner. The texture should keep showing the same pixels whatever the flip setting, and allow an optional inset against edge bleeding.

Texture carries two public vectors, offset and scale, that place the image in UV space. The class comment already says they exist so that clones sharing one image can show different tiles. The rest of the program reads them straight into shaders; a grid material packs them into a vector4 and a widget style divides by scale.x. Setting them is left entirely to the caller, and the class does nothing to help turn "this part of the picture" into those four numbers.

The awkward part is the vertical axis. isFlipY is true by default and its comment says the image is turned upside down on upload so that its top row lands at v = 1. Anyone who thinks of a tilemap the usual way, rows counted from the top, has to invert that by hand. Take a 256 by 128 image and the 32 by 32 cell starting at pixel 64, 32. The natural guess, offset 0.25, 0.25 and scale 0.125, 0.25, shows the cell at rows 64 to 96 from the top, which is the wrong row. The correct offset.y with flipping on is 1 − (32 + 32) / 128 = 0.5. With flipping off it really is 0.25. So the same cell needs different numbers depending on a setting that can be changed after the numbers were computed, and setFlipY today just stores the boolean and leaves offset and scale pointing at the wrong place.

What I want is for the texture to remember the region the caller meant, in image terms, and derive offset and scale from it. I will store it as four fractions of the image: left, top, right and bottom, measured from the top-left corner and independent of flipY. A flag says whether a region is set at all. A single private method turns those fractions into offset and scale. offset.x is left and scale.x is right − left. scale.y is bottom − top. offset.y is 1 − bottom when flipY is true and top when it is false. setFlipY calls that method after storing the flag. Textures without a region return from it at once, so a piece that turns flipping off keeps exactly the offset and scale it has today.

Two ways in feed the same fractions. The first takes a pixel rectangle, x, y, width and height from the top-left. It needs the image size, which getWidth and getHeight already provide by decoding the image through the loader when the size is still 0. If that still leaves a size of 0 or less, I throw an IllegalStateException rather than divide by zero. The size can come out negative for an image wider than a short can hold. A rectangle that starts below 0, has no area, or runs past the image edge is an IllegalArgumentException, and the message names both the rectangle and the image size.

The second way picks a cell of a regular grid: a column and row out of a number of columns and rows, with row 0 at the top. This needs no image size at all, which matters. A tile can be chosen before the bitmap is ever decoded, and for a bitmap-backed texture there is no asset to read. A convenience form takes a single row-major index, so cell 5 of a 4 by 4 grid is column 1, row 1. It checks that columns is positive before taking the modulo and that the index lies inside columns × rows, then delegates. The four-argument form validates its own ranges, so a bad column or row is rejected with a message naming the grid.

For that 4 by 4 example the fractions are 0.25, 0.25, 0.5, 0.5. With flipY true the texture ends up with offset 0.25, 0.5 and scale 0.25, 0.25. With flipY false it gets offset 0.25, 0.25 and the same scale. Both show the second cell of the second row, counted from the top. For the 256 by 128 pixel case the fractions are 0.25, 0.25, 0.375, 0.5. That gives offset 0.25, 0.5 and scale 0.125, 0.25 when flipped, and offset 0.25, 0.25 when not.

Bleeding is the other half of working with atlases. The default min filter is LINEAR_MIPMAP_LINEAR and the mag filter is LINEAR, so a sample at the very edge of a cell averages in texels from the next cell. The usual fix is to pull the region's edges inwards a little. I make that an inset measured in texels, 0 by default so nothing changes for existing regions. Setting it clamps negatives to 0 and reapplies the region. When the inset is positive, the apply step reads the image size. It moves each edge in by inset / width or inset / height, capped at half the region's extent so the edges never cross. If the size is unknown it simply skips the inset rather than failing. With an inset of 0.5 on the 256 by 128 example, dx is 0.5 / 256 = 0.001953125 and dy is 0.5 / 128 = 0.00390625. left becomes 0.251953125 and right 0.373046875, so scale.x is 0.12109375. The half-texel inset only guards the base level; deeper mipmap levels can still mix cells. I word the comment around linear filtering for that reason instead of promising more.

I considered only adding a flip-aware helper that computes offset and scale once and forgets the region. That would be smaller, but it leaves the stale-after-setFlipY problem in place, and it gives the inset nowhere to live. Storing the region costs six fields and keeps the behaviour consistent. I also considered rewriting offset and scale at bind time, but the grid material reads the vectors directly rather than through the bind path, so the values have to be correct in the vectors themselves the moment a setter returns.

Direct writes to offset and scale stay allowed, since callers do that today. They do not clear a stored region, though, so a later setFlipY or inset change would overwrite them. To make the way out explicit I add a call that forgets the region and puts offset back to 0, 0 and scale to 1, 1, plus a query for whether a region is set. The vectors are final fields accessed through x and y elsewhere in the program, so I assign their components directly instead of relying on a setter I have not seen used here.

clone copies the settings field by field, and it has to copy the region flag, the four fractions and the inset as well. Otherwise a clone would show the right tile until someone flipped it and then jump to the whole image's coordinates. offset and scale are copied right after, as now, so a clone's vectors match the original without recomputing anything. Its comment and the class comment get a sentence each about the region. The isFlipY comment gains a note that a region keeps showing the same pixels when the flag changes.

onDestroy and invalidate need nothing. Destroying drops the GL texture and the decoded bitmap but not the region, so a texture bound again after destruction still shows its tile. The pixel form decodes the image through getWidth, as any existing caller of getWidth already does. CubeTexture overrides getHeight, but regions make little sense for it and nothing forces it through these paths.

A test should pin down several things. The pixel rectangle and the grid cell give the offsets and scales above for both flipY values. Toggling flipY after setting a region moves offset.y between 0.5 and 0.25 while scale stays put. An inset of 0.5 gives the fractions computed above and is capped for a one-pixel region, giving scale 0 rather than a negative one. Clearing the region restores 0, 0 and 1, 1. Out-of-range rectangles and cells throw. A clone keeps its tile across a later flip.

@@ -14,7 +14,8 @@
  * A 2D GL texture and how it is sampled. The image comes from an ImageLoader (an asset path, a
  * drawable id or a bitmap) and GLTextures uploads it on first bind; textureId stays 0 until then.
  * offset and scale place the texture in UV space and belong to this object, so clones sharing one
- * image can show different tiles.
+ * image can show different tiles. setRegion and setTile set them from a rectangle of the image,
+ * measured from its top-left corner, and keep it in place whichever way flipY turns the image.
  */
 public class Texture implements EventListeners.OnDestroyListener {
     public int textureId;
@@ -32,6 +33,9 @@
     private WrapMode wrapModeT = WrapMode.CLAMP_TO_EDGE;
     private boolean flipY = true;
     private int unpackAlignment = 4;
+    private boolean hasRegion;
+    private float regionLeft, regionTop, regionRight = 1, regionBottom = 1;
+    private float regionInset;
     private volatile boolean needsUpdate;
 
     protected Texture() {
@@ -90,6 +94,39 @@
         }
     }
 
+    /**
+     * Sets offset and scale from the stored region, given as fractions of the image from its
+     * top-left corner. Does nothing while no region is set.
+     */
+    private void applyRegion() {
+        if (!hasRegion) return;
+        float left = regionLeft, top = regionTop, right = regionRight, bottom = regionBottom;
+        if (regionInset > 0) {
+            int w = getWidth(), h = getHeight();
+            if (w > 0 && h > 0) {
+                float dx = Math.min(regionInset / w, (right - left) / 2);
+                float dy = Math.min(regionInset / h, (bottom - top) / 2);
+                left += dx;
+                right -= dx;
+                top += dy;
+                bottom -= dy;
+            }
+        }
+        offset.x = left;
+        offset.y = flipY ? 1 - bottom : top;
+        scale.x = right - left;
+        scale.y = bottom - top;
+    }
+
+    private void setRegionFraction(float left, float top, float right, float bottom) {
+        hasRegion = true;
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        applyRegion();
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -144,6 +181,7 @@
 
     /**
      * True (the default) turns the image upside down on upload, so its top row lands at v = 1.
+     * A region set on the texture keeps showing the same pixels when this changes.
      */
     public boolean isFlipY() {
         return flipY;
@@ -151,6 +189,7 @@
 
     public void setFlipY(boolean flipY) {
         this.flipY = flipY;
+        applyRegion();
     }
 
     public int getUnpackAlignment() {
@@ -159,6 +198,73 @@
 
     public void setUnpackAlignment(int unpackAlignment) {
         this.unpackAlignment = unpackAlignment;
+    }
+
+    /**
+     * Shows only a rectangle of the image, given in pixels from its top-left corner. The image is
+     * decoded to read its size if needed. offset and scale are set from the rectangle, and set
+     * again when flipY or the region inset changes; writing them directly keeps the region.
+     */
+    public void setRegion(int x, int y, int regionWidth, int regionHeight) {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Texture size is unknown");
+        }
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0 || x + regionWidth > w || y + regionHeight > h) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight
+                    + " lies outside the " + w + "x" + h + " image");
+        }
+        setRegionFraction((float) x / w, (float) y / h, (float) (x + regionWidth) / w, (float) (y + regionHeight) / h);
+    }
+
+    /**
+     * Shows one cell of a grid of equal tiles laid over the image, row 0 at the top. The image
+     * size is not needed.
+     */
+    public void setTile(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || column < 0 || row < 0 || column >= columns || row >= rows) {
+            throw new IllegalArgumentException("Tile " + column + "," + row + " lies outside a " + columns + "x" + rows + " grid");
+        }
+        setRegionFraction((float) column / columns, (float) row / rows, (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Shows the tile at this index of a grid counted row by row from the top-left cell.
+     */
+    public void setTile(int index, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("Tile " + index + " lies outside a " + columns + "x" + rows + " grid");
+        }
+        setTile(index % columns, index / columns, columns, rows);
+    }
+
+    public boolean hasRegion() {
+        return hasRegion;
+    }
+
+    /**
+     * Shows the whole image again: offset goes back to 0, 0 and scale to 1, 1.
+     */
+    public void clearRegion() {
+        hasRegion = false;
+        regionLeft = regionTop = 0;
+        regionRight = regionBottom = 1;
+        offset.x = offset.y = 0;
+        scale.x = scale.y = 1;
+    }
+
+    public float getRegionInset() {
+        return regionInset;
+    }
+
+    /**
+     * Moves the region's edges inwards by this many texels, at most to its middle, so linear
+     * filtering does not blend in the pixels around it. 0 by default; 0.5 keeps the edge samples
+     * at the centres of the region's outer texels. Applied only once the image size is known.
+     */
+    public void setRegionInset(float texels) {
+        regionInset = Math.max(0, texels);
+        applyRegion();
     }
 
     /**
@@ -198,7 +304,7 @@
     }
 
     /**
-     * Copies the settings, offset and scale into a texture that uploads its own GL texture. With
+     * Copies the settings, region, offset and scale into a texture that uploads its own GL texture. With
      * shareImage false it reads the same source through a loader of its own, so releasing or
      * destroying either texture never drops the other's image.
      */
@@ -215,6 +321,12 @@
         texture.wrapModeT = wrapModeT;
         texture.flipY = flipY;
         texture.unpackAlignment = unpackAlignment;
+        texture.hasRegion = hasRegion;
+        texture.regionLeft = regionLeft;
+        texture.regionTop = regionTop;
+        texture.regionRight = regionRight;
+        texture.regionBottom = regionBottom;
+        texture.regionInset = regionInset;
         texture.offset.copy(offset);
         texture.scale.copy(scale);
         return texture;
